When the hammer animation gets an AnimType it has no case for, it shows nothing and leaves no trace. When the dialog's state holder carries the wrong state type, it fails with a bare cast error. Both cases should leave a message naming the value at fault, and nothing else should change.

In the animation branch, the switch on `it.ordinal()` handles ordinals 0 and 1. Any other constant falls to the default case, which only opens and closes the empty group with `composer.U(-389651488)` and `composer.r(false)`. If someone adds a new AnimType constant or reorders them, the screen goes blank and nothing points at the cause. In the dialog branch, `showDialog` casts `this.stateHolder.getValue()` straight to TreasureInfoViewState. The comment says this only holds with the kind-1 constructor. The caller passes `exchangeState as P.b0_2` into that slot, so the value type is decided elsewhere. A mismatch gives a ClassCastException that does not say which field or which kind was involved.

I want diagnostics, not a change in behaviour. So the default case logs a warning with the constant's name and ordinal and then emits the same empty group. In the dialog branch I read the state once into a local. If it is not a TreasureInfoViewState, I log a severe message naming the kind and the actual class, then do the same cast as before. I considered throwing an IllegalStateException in its place. That would change the exception callers see, so I let the original cast still fail. The file already uses fully qualified names freely, so I call `java.util.logging.Logger` inline. That avoids a new import and a new field.

Edge cases: a null state passes `instanceof` as false, so the log says "null". The cast then succeeds and the field read throws a NullPointerException, exactly as it does now. `getValue()` is still called once. The warning in the default case fires each time that branch composes, which is acceptable for a case that should not happen. A test should check that an unmapped AnimType still composes nothing, and that a wrong state type still throws ClassCastException after one severe record.

Example: an AnimType with ordinal 2 shows nothing today. With the change it still shows nothing but logs "No animation for AnimType <name> (ordinal 2)". A stateHolder holding a HammerUiState in kind 1 throws a bare ClassCastException today. With the change it first logs "Kind 1 expects TreasureInfoViewState but stateHolder holds app.viewmodel.HammerUiState", then throws the same exception.

@@ -139,9 +139,12 @@
                     1572872, 6, 64444);
             composer.r(false);
           }
-          // Any other AnimType emits only the empty group, so nothing is shown.
+          // Any other AnimType emits only the empty group, so nothing is shown; a warning names
+          // the constant that reached it.
           default ->
           {
+            java.util.logging.Logger.getLogger(AnimatedHitDialog.class.getName()).warning(
+                "No animation for AnimType " + it.name() + " (ordinal " + it.ordinal() + ")");
             composer.U(-389651488);
             composer.r(false);
           }
@@ -231,8 +234,15 @@
           // r(true) matches the column's.
           X5.d_2.e(null, (ClickHandler) this.callback, composer, 0);
           composer.r(true);
-          // This cast is valid only with the kind-1 constructor.
-          boolean showDialog = ((TreasureInfoViewState) this.stateHolder.getValue()).isShowTreasureBoxDialog;
+          // This cast is valid only with the kind-1 constructor; a mismatch is logged with the
+          // actual state type before the cast throws.
+          Object treasureState = this.stateHolder.getValue();
+          if (!(treasureState instanceof TreasureInfoViewState)) {
+            java.util.logging.Logger.getLogger(AnimatedHitDialog.class.getName()).severe(
+                "Kind " + kind + " expects TreasureInfoViewState but stateHolder holds "
+                    + (treasureState == null ? "null" : treasureState.getClass().getName()));
+          }
+          boolean showDialog = ((TreasureInfoViewState) treasureState).isShowTreasureBoxDialog;
           AnimatedVisibilityContent cBAF = new AnimatedVisibilityContent(
                   (D.e_2) this.target, (X0) this.holder, this.scope, this.animState, 1);
           // showDialog decides visibility; the content is cBAF wrapped by X.b_2.c under a fixed
